RoundCornersTransformation can only round all corners, the left pair or the top pair. A picture that sits against the right or bottom edge of a card, or that needs just one soft corner, cannot be shown properly. Please support RIGHT, BOTTOM, TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT as corner types too.

LEFT and TOP also lose part or all of their rounding when the radius is large compared with the picture. The requested corners should stay properly rounded there, with the radius limited only by what fits. ALL, LEFT and TOP must otherwise look as they do now.

The present drawing works in two steps. It draws the whole picture through drawRoundRect with one radius, so all four corners are rounded, and then a switch on cornerType paints a strip over the corners that should be square. LEFT paints a strip as wide as the radius down the right edge, TOP paints one as high as the radius along the bottom, and ALL falls to the default branch and paints nothing.

The first gap is plain from the enum: ALL, LEFT and TOP are the only choices. A layout with the picture on the right of a card, or below its text, has no value to pass. Existing callers use those three, mostly with a radius of 5, so the values must keep their names and their meaning while the choice around them grows.

The second problem comes from the strip itself. Its width is the raw radius, while drawRoundRect reduces a radius that is more than half of a side. Once the two differ, the strip can reach across the middle and paint over corners that were meant to stay rounded. The effect is silent: the call succeeds and the picture simply comes out less rounded than requested, or not rounded at all.

Take LEFT with a picture 30 wide and 100 high and a radius of 20. The platform draws arcs of 15, so the left arcs occupy x from 0 to 15. The strip starts at 30 minus 20, which is 10, and fills the last part of both left arcs, leaving a small step in the outline. With a radius of 30 the strip starts at 0 and covers the entire picture, so LEFT gives a plain rectangle.

I could add more cases to the switch. RIGHT and BOTTOM would each be one more strip, but a single corner needs two overlapping rectangles or a strip and a square, and every one of them would inherit the same overlap fault. Six more branches that first round a corner and then undo it would be harder to check than a description of the final shape, so I do not want to extend that approach.

Instead I let each corner type state which corners it rounds, as four booleans going clockwise from the top left, and build one Path from them. Path.addRoundRect takes a pair of radii per corner in that same order, so a square corner is simply a zero pair. The picture is then drawn once with the same paint and the same bitmap shader, and the switch is no longer needed. A new combination later would be one more constant and no drawing code.

The radius limit has to be worked out from the edges that are really shared. If two rounded corners lie on one horizontal edge, each may take at most half of the width; if only one does, it may take all of it. The same holds for the height and the vertical edges. The smallest of the radius and these two limits is used for every rounded corner, so the arcs stay circular and equal. I compute this in createOutline rather than leaning on the platform to scale the radii, because the rule is then readable next to the shape it governs.

For the 30 by 100 picture with LEFT and a radius of 20, no horizontal edge is shared, so the width limit is 30, while the left edge is shared and gives 50. The radius stays 20 and the radii are 20 for both left corners and 0 for both right ones. With a radius of 30 the result is 30, so the left arcs run the full width instead of disappearing. TOP on a picture 200 wide and 30 high behaves the same way turned round: a radius of 20 is kept, where today the strip starts at y 10 and cuts into arcs that end at 15.

In the ordinary case nothing should look different. LEFT at 200 by 100 with a radius of 5 has limits of 200 and 50, so the left corners get 5 and the right ones 0, which is the shape the round rectangle plus the strip from x 195 produces now. ALL shares both directions, so its limit is half of the shorter side, matching the reduction drawRoundRect makes for an equal radius. A radius of 0 gives four zero pairs and a plain rectangle, again as today.

Identity in the caches needs care, because equality, the hash and the disk key derive from the radius and the corner type. I append the new constants after TOP, so the ordinals 0, 1 and 2 stay with the old ones. The hash adds the ordinal to ten times the radius, and nine constants reach only 8, so a radius of 5 with BOTTOM_LEFT contributes 58 and a radius of 6 with ALL contributes 60. The factor still separates them, and I note that beside it, since an eleventh constant would end it.

I leave the disk key alone. One consequence is that a LEFT or TOP picture already cached with an oversized radius may keep its old look until Glide drops that entry. Changing the key would throw away every cached picture to refresh what is probably a handful, as a radius of 5 rarely exceeds half of a side, so I accept that.

A test should pin down the alpha of the four corner pixels for each of the nine types on an opaque picture, say 100 by 100 with a radius of 20: transparent where the type names the corner, opaque elsewhere. A second group should cover LEFT at 30 by 100 with a radius of 30 and TOP turned the same way, where the named corners come out opaque under the present drawing. The test needs real bitmap rendering, so it probably belongs on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Builds a Glide bitmap transformation that centre-crops to the target size and redraws the result
- * through a bitmap shader with rounded corners. ALL keeps every corner rounded. LEFT squares the
- * right-hand corners and TOP the bottom ones by filling them back in. equals, hashCode and
+ * through a bitmap shader as one path. The corner type says which corners of that path are
+ * rounded; the others are square from the start. equals, hashCode and
  * updateDiskCacheKey all derive from the radius and corner type, so Glide's memory and disk caches
  * treat two instances with the same values as the same transformation.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +27,8 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds the chosen corners
- * by the given radius in pixels.
+ * by the given radius in pixels. A radius too large for the target size is reduced to the largest
+ * one that fits the chosen corners.
  */
 public class RoundCornersTransformation extends BitmapTransformation {
 
@@ -35,8 +37,32 @@
      */
     private static final String ID = "com.dradafen.xgzh.xgzh_user_side.common.custom.RoundCornersTransformation";
 
+    /**
+     * The corners to round; those a value does not name stay square.
+     */
     public enum CornerType {
-        ALL, LEFT, TOP
+        ALL(true, true, true, true),
+        LEFT(true, false, false, true),
+        TOP(true, true, false, false),
+        RIGHT(false, true, true, false),
+        BOTTOM(false, false, true, true),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        // Clockwise from the top left, the order in which Path.addRoundRect takes its radii.
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
     }
 
     private final int radius;
@@ -61,28 +87,38 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
-        // The whole image is drawn rounded, then the corners that stay square are filled back in.
-        canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
-        switch (cornerType) {
-            case LEFT:
-                // A strip r wide on the right edge covers both right corners; for width 200 and r
-                // 20 it spans x 180 to 200, leaving only the left corners rounded.
-                canvas.drawRect(new RectF(width - r, 0, width, height), paint);
-                break;
-            case TOP:
-                // A strip r high along the bottom squares the two bottom corners, leaving only the
-                // top ones rounded.
-                canvas.drawRect(new RectF(0, height - r, width, height), paint);
-                break;
-            default:
-                break;
-        }
+        // One draw gives every corner its final shape, rounded or square.
+        canvas.drawPath(createOutline(width, height), paint);
         // The intermediate crop goes back to the pool for reuse, never the caller's input bitmap.
         if (source != toTransform) {
             pool.put(source);
         }
         return result;
+    }
+
+    /**
+     * Outline of the result: an arc at each corner the type names, a right angle at the others.
+     */
+    private Path createOutline(int width, int height) {
+        // Two arcs on the same edge get half of it each; a single arc may take the whole edge.
+        boolean widthShared = (cornerType.topLeft && cornerType.topRight)
+                || (cornerType.bottomLeft && cornerType.bottomRight);
+        boolean heightShared = (cornerType.topLeft && cornerType.bottomLeft)
+                || (cornerType.topRight && cornerType.bottomRight);
+        float maxRadius = Math.min(widthShared ? width / 2f : width,
+                heightShared ? height / 2f : height);
+        float r = Math.min(radius, maxRadius);
+
+        float topLeft = cornerType.topLeft ? r : 0;
+        float topRight = cornerType.topRight ? r : 0;
+        float bottomRight = cornerType.bottomRight ? r : 0;
+        float bottomLeft = cornerType.bottomLeft ? r : 0;
+        // One x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
@@ -97,7 +133,8 @@
     @Override
     public int hashCode() {
         // For the same ID, a different radius or corner usually gives a different hash, which
-        // keeps transformations apart in Glide's memory cache.
+        // keeps transformations apart in Glide's memory cache. The factor 10 leaves room for the
+        // ordinals of the nine corner types, 0 to 8.
         return ID.hashCode() + radius * 10 + cornerType.ordinal();
     }
 
